Registering the device fails outright on the first hiccup. A single dropped connection while the add-device request is in flight pops an error dialog at once. A transient server error such as 502 or 503 goes straight to the HTTP error dialog, which has no retry at all. The user then has to act, or start the challenge over, for something that would most likely have worked a moment later. Network failures and 5xx responses should be re-sent automatically a small, fixed number of times before the user is told. Other HTTP errors should still be reported immediately.

Today the callback has two failure paths. In onFailure, provided the handler still has its activity, it logs the request error and calls DialogUtils.handleError with a RetryAction built from this callback. In onResponse, a non-successful response is logged and DialogUtils.showHttpErrorDialog is shown with the response code. Neither path tries again by itself. The only retry there is comes from the user pressing retry in the network-error dialog. RetryAction then calls handler.registerDevice with the held instance, which builds a fresh DeviceRegisterCallback.

The gap is that transient faults are treated like permanent ones. A timeout or a reset connection on a mobile network is the typical cause of onFailure here. It usually clears on the next attempt, yet the user is interrupted at once. A 5xx response is worse: showHttpErrorDialog gets only the activity and the code, so the user cannot retry from that dialog at all.

I want a small retry budget held by the callback itself. I'll add a constant MAX_AUTO_RETRIES set to 2 and a per-instance counter autoRetries. A private helper, retryAutomatically, takes the failed call. If the budget is not spent and the call was not cancelled, it increments the counter, enqueues call.clone() with this same callback, and returns true. Otherwise it returns false and the existing reporting goes ahead. Retrofit's Call already offers clone, enqueue and isCanceled, so I need no new import or dependency. Reusing this as the callback is what carries the counter across attempts.

Routing the retry through handler.registerDevice, the way RetryAction does, looks tempting but is wrong for this purpose. registerDevice creates a new DeviceRegisterCallback, so a counter kept here would reset on every attempt and never run out. Cloning the call also re-sends exactly the request that failed, with no need to rebuild it. A manual retry from the dialog still goes through registerDevice, so it probably gets a fresh callback and therefore a fresh automatic budget. That seems right, because the user has chosen to try again.

Failures are still logged on every attempt, before any retry decision. The log keeps the full trail, and the error_request and error_response strings stay as they are. In onFailure the retry sits inside the existing handler.hasActivity() check, between the log and the dialog. If the handler has lost its activity, nothing is retried, just as nothing is logged or shown today, and I'll extend that comment to say so. In onResponse only codes of 500 and above are retried. Codes of 400 and above but below 500 mean the request itself was refused, and sending it again would only repeat the refusal. Those still reach showHttpErrorDialog immediately, as now.

The cancelled-call check matters. Retrofit reports a cancel through onFailure. If the handler cancels the request because the challenge is abandoned, re-sending a clone would undo that. The success path is unchanged: saveDeviceId followed by prepareChallenge, whichever attempt succeeds. The header comment describes the failure behaviour, so I'll rewrite it to mention the automatic re-sends and the limit.

Take a request that times out once and then succeeds. Today the timeout is logged and the network-error dialog appears, and the device is registered only if the user presses retry. With the new lines the timeout is logged, autoRetries goes from 0 to 1, and the clone is enqueued. The second response is successful, so the device id is saved and prepareChallenge runs without any dialog. Now take a server that answers 503 three times in a row. Today the first 503 is logged and the HTTP error dialog shows 503. With the new lines, the first 503 is logged and re-sent with autoRetries at 1. The second is logged and re-sent with autoRetries at 2. The third is logged, and since autoRetries is no longer below 2, the dialog shows 503. A 404 gets no retry and produces the dialog straight away, exactly as before.

These callbacks probably arrive on the main thread, as Retrofit does on Android. The counter is touched only from them, so a plain int field needs no synchronisation. Nothing outside this class changes. The constructor keeps its signature, and the handler and instance fields that RetryAction reads are untouched.

A test should use a mocked Call whose clone returns a fresh mock, and should pin down several cases. One IOException followed by success must show no dialog, enqueue the clone exactly once, and reach prepareChallenge. Three consecutive failures must enqueue two clones and then call handleError exactly once. A 503 sequence must behave the same way, ending in showHttpErrorDialog with 503. A 404 must show the dialog with no clone. A cancelled call must go straight to handleError. With the handler lacking an activity, no clone and no dialog may occur.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the add-device request sent by RegisterDeviceHandler.registerDevice.
- * Success saves the device id and reruns the handler's prepareChallenge with the held challenge. A
- * network failure is logged and shown in a dialog whose retry goes through RetryAction. An HTTP
- * error is logged and shown as an HTTP error dialog.
+ * Success saves the device id and reruns the handler's prepareChallenge with the held challenge.
+ * Every network failure and HTTP error is logged. A network failure or a server error (5xx) is
+ * first re-sent automatically as a clone of the call, up to MAX_AUTO_RETRIES times. A network
+ * failure that outlasts those attempts is shown in a dialog whose retry goes through RetryAction;
+ * any other HTTP error, or a server error that outlasts them, is shown as an HTTP error dialog.
  */
 package app.challenge;
 
@@ -27,20 +29,46 @@
      */
     final AuthenticatorActivity activity;
 
+    /** How many times a failed or 5xx request is re-sent before the user is told about it. */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /** Automatic re-sends made so far by this callback. */
+    private int autoRetries = 0;
+
     DeviceRegisterCallback(RegisterDeviceHandler handler, WeChallengeInstance instance, AuthenticatorActivity activity) {
         this.handler = handler;
         this.instance = instance;
         this.activity = activity;
     }
 
+    /**
+     * Re-sends a clone of the call with this callback if the automatic retry budget is not spent
+     * and the call was not cancelled.
+     *
+     * @return true when the call was re-sent and the failure should not be reported yet
+     */
+    private boolean retryAutomatically(Call call) {
+        if (autoRetries >= MAX_AUTO_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        autoRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
-        // When the handler has lost its activity, the failure is neither logged nor shown.
+        // When the handler has lost its activity, the failure is neither logged, retried nor shown.
         if (handler.hasActivity()) {
             ActivityUtils.writeLog(
                     activity,
                     RegisterDeviceHandler.getLogTag() + activity.getString(R.string.error_request, throwable.getMessage(), call.request().toString())
             );
+
+            // A transient failure is re-sent before the user is bothered with a dialog.
+            if (retryAutomatically(call)) {
+                return;
+            }
 
             DialogUtils.handleError(
                     handler.activityRef.get(),
@@ -70,6 +98,11 @@
                         )
                 );
 
+                // Only server errors are worth re-sending; other codes mean the request was refused.
+                if (response.code() >= 500 && retryAutomatically(call)) {
+                    return;
+                }
+
                 DialogUtils.showHttpErrorDialog(activity, response.code());
             }
         }
